The date and duration helpers give wrong answers where they should fail. Parsing a "year-month-day" string is lenient, so an impossible date such as 2023-2-30 silently becomes 2023-03-02. Text after the date is ignored, and a null value throws instead of returning the documented empty string. The formatters follow the device language, which can produce non-ASCII digits. A negative duration turns the dash-separated result into something that cannot be split. Invalid dates and leftover text should give an empty result. Output should always use plain digits, and there should be a public way to ask whether a string is a valid date in that format.

Three helpers deal with time. `formatDate(long)` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and formats a `Date`. `formatDate(String)` parses with "yyyy-M-d", re-formats with "yyyy-MM-dd", and catches `ParseException` to return "". `formatDuring` splits a millisecond count into days, hours, minutes and seconds joined by dashes. None of them pass a locale, and the two parsing formats keep the default lenient mode.

Lenient mode is the main flaw. For "2023-2-30" a lenient `SimpleDateFormat` accepts day 30 of February and rolls it forward, so the method returns "2023-03-02". The comment promises that input which fails to parse returns an empty string. In practice an impossible date never fails. It turns into a different, real date with no sign that anything went wrong. A month of 13 rolls into the next year in the same way.

The second flaw is partial matching. `DateFormat.parse(String)` stops after the last field and does not check that the rest of the string is used. So "2023-3-5abc" returns "2023-03-05", and so does anything with a time or other text after the date. The third flaw is a crash: `format.parse(null)` throws a `NullPointerException`. The catch only covers `ParseException`, so a null value escapes instead of returning "".

The locale point affects both formatters. A `SimpleDateFormat` built without a locale uses the device default. For some languages that default can render digits with a script other than ASCII. That breaks anything that later compares or splits these strings. Passing `Locale.US` pins the digits without changing the patterns, so for every locale that already printed ASCII digits the output stays character for character the same.

`formatDuring` has a sign problem. For -90061000 ms, Java's truncating division and remainder give -1 for every field, and the result is "-1--1--1--1". A caller that splits on the dash gets empty pieces and stray signs. A negative span in this module most likely comes from clock changes or from start and end times in the wrong order, so the sensible reading is "no time has passed". I clamp the input to zero with `Math.max(time, 0L)`. That keeps all four fields non-negative and the dashes as plain separators, and it also sidesteps the overflow that taking `Math.abs` of `Long.MIN_VALUE` would cause. Positive spans give the same result as today: 90061000 still gives "1-1-1-1". I keep the "%s" format specifiers, because `%s` on a `Long` already prints ASCII digits in any locale.

For parsing I choose `setLenient(false)` together with a `ParsePosition` check, rather than a regular expression in front of the parse. The other validators in this class do use regular expressions, but a pattern cannot know that February 2023 has 28 days without re-creating calendar logic. The non-lenient calendar already knows that. The `ParsePosition` overload returns null on failure instead of throwing, and its index shows how far parsing got. Requiring the index to equal the trimmed length rejects leftover text. I trim first so that spaces around the value do not make a valid date fail.

Non-lenient parsing has one trap. A date-only string parses to midnight, and in a few time zones midnight does not exist on the day summer time starts. The strict calendar rejects such a date even though it is valid. `formatDate(String)` is a pure date-to-date conversion, so I run both its parse and its format in UTC, where every midnight exists. The result for any valid input does not change, because both ends use the same zone. `formatDate(long)` formats an instant for display, so it keeps the device's default zone and only gains the fixed locale.

To keep this in one place, I add a private factory that builds a `SimpleDateFormat` with `Locale.US`, lenient off and a given time zone. I also add a private `parseDate(text, pattern)` that runs the `isNull` check, trims, parses in UTC and checks the position, returning null on any failure. `formatDate(String)` becomes a single null test around that helper. Routing through `isNull` also means the literal text "null" and blank strings return "", which matches the existing contract.

The public addition is `isDate(String)`, placed among the other validators. It calls the same `parseDate` with the same "yyyy-M-d" pattern. A true result therefore means exactly that `formatDate(String)` will return a non-empty value. Callers can check a value before formatting it, and there is no second rule that could drift apart from the first. It fits the class's habit of boolean `isX` checks that accept a string and treat null as invalid.

I move the patterns and the millisecond constants into named private constants at the top of the class. The patterns are now used in more than one place, and the day, hour, minute and second sizes read better as names than as 86400000L and its relatives. These are private, so nothing outside the class notices. The import of `ParseException` is no longer needed once nothing throws it, so I replace it with `ParsePosition`, and I add `Locale` and `TimeZone`.

Several comments need mending. The file header says the date and duration helpers build strings from millisecond values. That was already loose for `formatDate(String)` and is now less true, so I rewrite that sentence to mention strict parsing. The comment in `formatDate(String)` gains the cases that now return "". The comment in `formatDuring` gains the clamping rule.

Some callers will see a difference. Impossible dates and dates followed by extra text now give "" instead of a shifted or truncated date. Null now gives "" instead of an exception. Negative durations now give "0-0-0-0". On devices whose language printed non-ASCII digits, output is now ASCII. Valid "yyyy-M-d" input, including already padded values such as "2023-03-05", formats exactly as before, because the non-lenient parser still ignores the letter count of numeric fields when reading.

One edge I am deliberately strict about is year zero or far-out years. Non-lenient parsing rejects fields the Gregorian calendar considers out of range, so "0000-1-1" now returns "". That is consistent with the goal of not inventing dates.

A test should pin down the following. "2023-3-5" gives "2023-03-05". "2023-2-30", "2023-13-1", "2023-3-5abc", null, "" and "null" all give "". "2024-2-29" gives "2024-02-29", while "2023-2-29" gives "". `isDate` agrees with `formatDate(String)` on all of these. `formatDuring(90061000)` gives "1-1-1-1", `formatDuring(-90061000)` gives "0-0-0-0", and `formatDuring(Long.MIN_VALUE)` gives "0-0-0-0". With the default locale set to one that uses native digits, `formatDate(0L)` still contains only ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * String checks, formatting helpers and text spans. Most validators first pass the value through
- * isNull, then match a regular expression against the whole string. The date and duration helpers
- * build strings from millisecond values. The span helpers shrink decimal digits or put a
- * vertically centred icon in front of a TextView's text.
+ * isNull, then match a regular expression against the whole string. The date helpers format and
+ * parse with fixed patterns and ASCII digits, and reject impossible or partly matching dates
+ * instead of rolling them over. The duration helper builds a string from a millisecond value. The
+ * span helpers shrink decimal digits or put a vertically centred icon in front of a TextView's
+ * text.
  */
 package com.peldarix.d2clibrary.modules.cartrack;
 
@@ -17,12 +19,26 @@
 import android.widget.TextView;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 时间格式
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DATE_INPUT = "yyyy-M-d";
+    private static final String PATTERN_DATE_OUTPUT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * 判断是否为空
@@ -109,15 +125,26 @@
     }
 
     /**
+     * 是否为有效日期（yyyy-M-d）
+     *
+     * @return
+     */
+    public static boolean isDate(String date) {
+        // Uses the same strict parse as formatDate(String), so a true result means formatDate
+        // returns a non-empty value for this input.
+        return parseDate(date, PATTERN_DATE_INPUT) != null;
+    }
+
+    /**
      * 时间戳转化为时间格式
      *
      * @param timeMillis
      * @return
      */
     public static String formatDate(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = new Date(timeMillis);
-        return format.format(date);
+        // Locale.US keeps the digits ASCII whatever the device language is. The time zone is still
+        // the device default, because this shows an instant to the user.
+        return newDateFormat(PATTERN_DATE_TIME, TimeZone.getDefault()).format(new Date(timeMillis));
     }
 
     /**
@@ -127,15 +154,12 @@
      * @return
      */
     public static String formatDate(String date) {
-        // Pads the month and day to two digits, so a month of 3 becomes 03. Input that fails to
-        // parse returns an empty string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format1.format(format.parse(date));
-        } catch (ParseException e) {
-            return "";
-        }
+        // Pads the month and day to two digits, so a month of 3 becomes 03. Empty or null input, a
+        // day or month that does not exist (2023-2-30, 2023-13-1) and text left over after the
+        // date (2023-3-5abc) all return an empty string instead of a rolled-over or cut-off date.
+        // Parsing and formatting both run in UTC, so the calendar day never shifts.
+        Date parsed = parseDate(date, PATTERN_DATE_INPUT);
+        return parsed == null ? "" : newDateFormat(PATTERN_DATE_OUTPUT, TimeZone.getTimeZone("UTC")).format(parsed);
     }
 
     /**
@@ -146,12 +170,53 @@
      */
     public static String formatDuring(long time) {
         // Splits a millisecond span into whole days, hours, minutes and seconds, joined by dashes.
-        // For example, 90061000 ms gives 1-1-1-1. Leftover milliseconds are dropped.
-        long days = time / 86400000L;
-        long hours = (time % 86400000L) / 3600000L;
-        long minutes = (time % 3600000L) / 60000L;
-        long seconds = (time % 60000L) / 1000L;
+        // For example, 90061000 ms gives 1-1-1-1. Leftover milliseconds are dropped. A negative
+        // span, such as an end time before the start after a clock change, counts as 0, so every
+        // field stays non-negative and the dashes remain plain separators.
+        long span = Math.max(time, 0L);
+        long days = span / MILLIS_PER_DAY;
+        long hours = (span % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (span % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         return String.format("%s-%s-%s-%s", days, hours, minutes, seconds);
+    }
+
+    /**
+     * 创建日期格式
+     *
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, parsing rolls 2023-2-30 over to 2023-03-02 instead of failing.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 严格解析日期
+     *
+     * @param text
+     * @param pattern
+     * @return 解析失败时返回 null
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (isNull(text)) {
+            return null;
+        }
+        // Surrounding spaces are trimmed, but the date must use up the rest of the text, because
+        // parse(String) alone stops after the last field and ignores what follows. UTC is used so
+        // that a midnight skipped by a summer time change cannot make a valid date fail.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, TimeZone.getTimeZone("UTC")).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
